The full-screen pairing test only covers a rider who first dismisses the system's chooser and then retries. A rider who picks the bike on the first attempt is the ordinary case, and nothing checks it. The existing case also has gaps: it does not check that the pairing button is on screen after the dismissal, and on the retry it would accept the chooser request left from the first attempt. Cover the direct path from sign-in to the bike home, including that the system is asked only once, and tighten the dismiss-and-retry checks. Keep every current check.

Today riderPairsTheDeliveredBike is a single long scenario. It prepares the delivery, starts the app, signs in, dismisses the chooser with RESULT_CANCELED, taps the pairing button again, answers with RESULT_OK and waits for the bike home. Every success it observes therefore comes after a cancellation. If the app only reached the bike home because of state left behind by the cancelled attempt, this scenario would still pass, while a rider who picks the bike straight away would be stuck.

The retry also has a weak spot in how it answers the chooser. It calls onDeviceFound on the latest callback, idles, and then reads the requestCode from lastIntentSenderRequest. That property holds whichever request was made last, so nothing shows that it belongs to the second attempt. The check that the association callback differs from the dismissed one proves that the app asked the system again, but not that it opened the chooser it got back.

Take a retry where the app calls the system again but ignores the chooser it is given. Under the present lines, lastIntentSenderRequest is still the object from the dismissed attempt, so the test adds the association and sends RESULT_OK with that old request code. Depending on how the app reacts to the association, the scenario may pass, or it may fail later while waiting for the bike home, which points at the wrong step. With the new lines, the request read before onDeviceFound and the one read after it are the same object, so assertNotSame fails at the step where the chooser is missing.

The same comparison works for the first attempt without a special case. If no chooser has been opened yet, the request read beforehand is null. A chooser that opens gives a non-null request, so the check passes, and a chooser that never opens leaves null on both sides, so it fails with a clear message instead of a null dereference on requestCode. This is why I compare the objects and not the request codes: an app may well use the same code for both attempts, and comparing codes would then reject a correct retry.

A second scenario needs the same starting point, so I turn the preparation into startAtFullscreenPairing, which returns the activity once the pairing message is shown. Copying the whole preparation into a second test would be the quick alternative, but the service start and the delivery status would then have to be kept in step in two places. A setup method that runs before every test is another option, but the scenarios need the activity, and a returned value is simpler than a lateinit property. The declared return type is Activity, because getString, getSystemService and shadowOf are all that the scenarios use it for.

Answering the chooser becomes answerChooser, with a picksBike flag that selects both the result code and whether the system associates the bike. Tying the two together rules out combinations that the scenarios do not mean, such as a cancelled chooser with an association. The order matters and stays as it is in the present retry: the association is added before the activity result is delivered, so the app already finds it when it handles RESULT_OK. The idle(100) between onDeviceFound and the answer also stays, since the app probably needs it to launch the request.

After the dismissal, the present test idles and checks that myAssociations is empty. The test adds no association on that path, so this says little about the screen, although the comment promises that pairing is offered again. I keep that check and add one that the button text is in driver.shown(). The later click on the same text probably fails anyway if the button is gone, but the explicit check names the broken expectation at the right moment.

The new scenario, riderPicksTheBikeOnTheFirstTry, taps the button once, remembers the callback, picks the bike and expects the bike home without the pairing title. It then asserts that lastAssociationCallback is still the remembered object. That pins down something the retry scenario cannot express: one tap leads to one request, and the app does not ask the system again after a successful pairing. Both scenarios share assertBikeHomeShows, so they agree on what a finished pairing looks like.

One thing still has to be checked when this runs. The class now starts the app twice, where it started it once before. JUnit creates a new instance of the class for each test, and stop closes the driver after each one, so the two runs should be independent. If the app keeps static state across starts, the second scenario to run would reveal it, and that would have to be dealt with in the driver. The class comment also has to change, since it describes only the rider who dismisses the chooser first.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 /**
  * Job 15 from the start: the seed member's bike (with a connectivity module) was just delivered and waits for the
  * rider's confirmation; pairing through the companion device manager is on (Remote Config, as the last start left it
- * on the device). After sign-in the app asks to pair the bike full-screen; the rider dismisses the system's chooser,
- * tries again and picks the bike; once the app connects to it, the bike home shows.
+ * on the device). After sign-in the app asks to pair the bike full-screen; the rider picks the bike in the system's
+ * chooser, either at once or after dismissing it and trying again; once the app connects to it, the bike home shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -38,8 +39,8 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun riderPairsTheDeliveredBike() {
+    /** Starts the app with the delivered bike and signs in, up to the full-screen pairing with the service waiting. */
+    private fun startAtFullscreenPairing(): Activity {
         @Suppress("UNCHECKED_CAST")
         val delivery = (driver.server.store.data["deliveries"] as List<MutableMap<String, Any?>>).single()
         delivery["status"] = "AWAITING_CUSTOMER_CONFIRMATION"
@@ -55,26 +56,60 @@
         assertEquals(PelleBexService::class.java.name, started.component?.className)
         Robolectric.buildService(PelleBexService::class.java, started).create().startCommand(0, 1).bind()
         driver.awaitShown(activity.getString(R.string.bike_home_pairing_required_message_no_name))
+        return activity
+    }
+
+    @Test
+    fun riderPairsTheDeliveredBike() {
+        val activity = startAtFullscreenPairing()
 
         // The system finds the bike and shows its chooser; the rider dismisses it, and the screen offers pairing again.
         val system = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java))
-        val chooser = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
         val cta = activity.getString(R.string.bike_fullscreen_pairing_cta)
         driver.click(cta)
         val dismissed = system.lastAssociationCallback
-        dismissed.onDeviceFound(chooser)
-        driver.idle(100)
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, picksBike = false)
         driver.idle(500)
         assertTrue(activity.getSystemService(CompanionDeviceManager::class.java)!!.myAssociations.isEmpty())
+        assertTrue(cta in driver.shown())
 
         // The retry asks the system again; the rider picks the bike and the system associates it.
         driver.click(cta)
         assertNotSame(dismissed, system.lastAssociationCallback)
+        answerChooser(activity, picksBike = true)
+        assertBikeHomeShows(activity)
+    }
+
+    @Test
+    fun riderPicksTheBikeOnTheFirstTry() {
+        val activity = startAtFullscreenPairing()
+        val system = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java))
+        driver.click(activity.getString(R.string.bike_fullscreen_pairing_cta))
+        val asked = system.lastAssociationCallback
+        answerChooser(activity, picksBike = true)
+        assertBikeHomeShows(activity)
+        // One request was enough: the app does not ask the system again.
+        assertSame(asked, system.lastAssociationCallback)
+    }
+
+    /**
+     * The system finds the bike for the app's last request and hands over its chooser, which the app has to open; the
+     * rider picks the bike, which the system associates before the app gets the result, or dismisses the chooser.
+     */
+    private fun answerChooser(activity: Activity, picksBike: Boolean) {
+        val system = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java))
+        val chooser = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
+        val before = shadowOf(activity).lastIntentSenderRequest
         system.lastAssociationCallback.onDeviceFound(chooser)
         driver.idle(100)
-        system.addAssociation("C4:7C:8D:55:AB:01")
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotSame("The app did not open the system's chooser", before, request)
+        if (picksBike) system.addAssociation("C4:7C:8D:55:AB:01")
+        val result = if (picksBike) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, null)
+    }
+
+    private fun assertBikeHomeShows(activity: Activity) {
         // The app connects to the paired bike and hands on to the bike home.
         driver.awaitShown(activity.getString(resources.R.string.more_title))
         assertTrue(activity.getString(R.string.bike_fullscreen_pairing_title) !in driver.shown())
